The share test points the API property at a recording server while the shares run, but it puts the property back before waiting for the share reports. The reports arrive in the background, so a report sent after that point probably goes to the regular local test server. The recorder then never sees it, and the wait times out at random. If a share assertion or the wait fails, the recorder is also never stopped. The test should keep the recorder in place until every report has arrived, always shut it down, and also confirm the PNG share was reported.

The test method starts a small HttpServer on a system-chosen port and records the path of every request it gets. It then swaps the sylario.api system property to point at that server and runs the five shares in shareBothWays. A finally block restores the property right after the shares return. Only after that restore does it call ViewerFixtures.waitFor until the list of recorded calls holds five entries. Then it stops the recorder and counts the reports under the GIF's share path.

The waitFor step exists because the share reports are not sent on the test thread. If they were synchronous, the five calls would already be in the list when shareBothWays returns, and no polling would be needed. So the reports go out later, on some background worker. This is where the ordering goes wrong. The property is put back to the TestServer.base() value in the finally block, and that happens before the test waits for anything. The reporting code probably reads the API base when it builds each request, not when the share is made. That still has to be checked, but the test should not depend on the answer. If it does read late, any report built after the restore goes to the regular local test server instead of the recorder.

Take a concrete run where the recorder gets port 41234. While shareBothWays runs, the property is "http://127.0.0.1:41234/app.php". Say the last two reports, for the GIF shared through the system sheet and the second share of the missing image, are still queued when shareBothWays returns. The finally block sets the property back to the value TestServer.base() put there, and those two reports land on the local test server. The calls list stops at three. The wait for five then either fails or, depending on how ViewerFixtures.waitFor gives up, throws. In either case the failure says nothing about sharing; it comes from the test's own ordering. On a fast machine where every report leaves before the restore, the test passes. That is exactly the kind of timing-dependent result a test should not have.

The second weakness sits in the same lines. recorder.stop(0) is only reached if every assertion in shareBothWays holds and the wait succeeds. If one panel assertion fails, or the wait throws, the recorder keeps its listener thread and socket for the rest of the test JVM. That does not break the failing test itself. It does leave a server running behind whatever runs next in the same process, and the test should clean up after itself on every path.

The fix I want keeps the property on the recorder for the whole period in which reports can still arrive. That means the wait moves inside the inner try, right after shareBothWays, so the finally that restores the property runs only once five calls have been recorded, or once the wait has given up. The restore stays in a finally. The existing comment already explains why: setProperty rejects null, and later tests need the local server again. That reasoning does not change, so the comment stays next to the lines it describes.

Around that, I put an outer try whose finally calls recorder.stop(0). Then the server is shut down whether the shares pass, an assertion in shareBothWays fails, or the wait gives up. The outer try starts right after recorder.start(), so there is no path where the server has been started and is not stopped. The property read and swap move inside the outer try as well. That costs nothing, and it keeps the order clear: the recorder is started, then the property points at it, then the property points back, then the recorder stops.

Another option the code suggests is to stop restoring the property in a finally and restore it after the wait instead. That would fix the race on the passing path. But on a failing path it would leave the property aimed at a recorder that is about to be stopped, and every later test would then fail against a dead port. Nesting the wait inside the existing try keeps the restore guaranteed and only changes when it happens. A second option is to make the wait part of shareBothWays. That would mix the panel and intent checks with the reporting check, and shareBothWays has no access to the calls list. Keeping the wait in the test method is simpler.

With the new ordering, the same run looks different. While the test waits, the property is still "http://127.0.0.1:41234/app.php". So the two late reports, for the GIF's system-sheet share and the missing image, go to the recorder, and calls reaches five. Only then is the property restored and the recorder stopped. The final counts run on a list that can no longer grow.

While I am in this part of the test, the final checks are thinner than the comment above the wait suggests. The comment says every share was reported, but the test only counts the two reports under the GIF's id. The PNG goes through the panel exactly like the GIF's first share, so it should produce one report under "/app.php/share/" plus the PNG's id. Five shares and five expected calls means one report per share, so the PNG's share is one of them. Asserting that frequency is 1 catches the case where the panel path for a still image forgets to report while something else makes up the count. That serves the same purpose as the reordering: the report check should really show that the shares reached the server.

I also want to assert that the list holds exactly five entries after the recorder has stopped. waitFor only proves the count reached five at some moment. A sixth report arriving between the wait and the stop, for example a duplicate from one share, would go unnoticed today. After stop(0) no more requests can arrive, so checking the size there pins the total exactly. Since the handler records only the path, query strings do not affect any of these counts. The comment on the handler that says so stays true.

I am leaving the two reports for the missing image uncounted by path. That image is built with only a URL and no id is set, so its share path would depend on how an unset id is turned into text, and nothing here fixes that. The total of five already covers those reports without tying the test to that detail.

The header comment says that during the shares the API property points at the recording server. After the change it is more precise to say the property stays there until every report has come in, so I will update that sentence. The comment "every share was reported" above the wait moves with the wait into the try block. I will extend it to say why the wait sits before the restore, so that nobody moves it back out for tidiness. The GIF count comment stays as it is, and the new PNG assertion gets a one-line comment in the same style.

Nothing in shareBothWays changes. Its panel, toast and intent assertions, the reused UMSocialService and its running openCount all stay as they are. Fixtures, the recorder's response body and the property name are untouched. Callers of the shared helpers see no difference. The only visible behaviour change is in this test: it now fails if the PNG share goes unreported or if more than five reports arrive, and it no longer depends on how quickly background reports leave.

@@ -2,8 +2,9 @@
  * Checks MyShareutils.share for a logged-in user with two served, disk-cached images: a 3-frame
  * GIF and a PNG. With the suffix setting at its default, the share fills the UMSocialService panel
  * per platform and opens it. With the setting off, the file goes to the system share sheet as
- * ACTION_SEND. An image missing from the cache only brings a toast. During the shares the API
- * property points at a small recording HTTP server, so the share reports can be counted.
+ * ACTION_SEND. An image missing from the cache only brings a toast. From the first share until
+ * every share report has arrived, the API property points at a small recording HTTP server, so
+ * the reports, which leave in the background, can be counted. The server is stopped on every path.
  */
 package xyz.sylario.sylario;
 
@@ -83,25 +84,34 @@
             }
         });
         recorder.start();
-        // The value is non-null because setUp ran TestServer.base(). setProperty rejects null, and
-        // the finally block restores the value so later tests reach the local server again.
-        String api = System.getProperty("sylario.api");
-        System.setProperty("sylario.api", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/app.php");
         try {
-            shareBothWays(activity, gif, png, gifFile);
+            // The value is non-null because setUp ran TestServer.base(). setProperty rejects null, and
+            // the finally block restores the value so later tests reach the local server again.
+            String api = System.getProperty("sylario.api");
+            System.setProperty("sylario.api", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/app.php");
+            try {
+                shareBothWays(activity, gif, png, gifFile);
+                // every share was reported; the reports leave in the background, so the wait stays
+                // before the restore and late reports still reach the recorder
+                ViewerFixtures.waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return calls.size() == 5;
+                    }
+                });
+            } finally {
+                System.setProperty("sylario.api", api);
+            }
         } finally {
-            System.setProperty("sylario.api", api);
+            // Stopped even when a share check or the wait fails, so no server thread is left behind.
+            recorder.stop(0);
         }
-        // every share was reported
-        ViewerFixtures.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.size() == 5;
-            }
-        });
-        recorder.stop(0);
+        // Nothing arrived after the fifth report: one report per share.
+        assertEquals(5, calls.size());
         // The GIF was shared once through the panel and once through the system sheet, which gives
         // two reports under its id.
         assertEquals(2, Collections.frequency(calls, "/app.php/share/" + gif.getId()));
+        // The PNG was shared once, through the panel, which gives one report under its id.
+        assertEquals(1, Collections.frequency(calls, "/app.php/share/" + png.getId()));
     }
 
     void shareBothWays(Activity activity, MyImages.MyImage gif, MyImages.MyImage png, File gifFile) throws Exception {
